The copy button on the template detail page gets stuck in a few situations. If the add-status request fails, the button is hidden for the rest of the visit. A template with no author never has its status checked, so the button stays disabled forever, and its remark is not shown either. Rotating the screen forgets the status and asks the server again. Nothing stops a second copy while one is running. The button should always end up in a clear state the user can act on, and the remark should not depend on the author.

Today everything depends on bindUserInfo. loadData calls it first and uses its boolean result to decide whether to call loadAddStatus. When temp.userObj is null, bindUserInfo returns false on its first lines. Three things follow. The remark block, which sits further down the same method, never runs. No status query is sent. The button keeps the disabled state initViews gave it. The comment above the ownership check even admits that a null author "leaves the button visible but disabled". So a template without an author can never be copied, and its remark is silently dropped. The remark has nothing to do with the author. It only lives in that method by accident of ordering.

The second gap is in the TempAddStatusEvent handler. On eventType 1001 it shows the error and sets commitButton to GONE. One failed request therefore removes the only action on the page until the user leaves and comes back, even though a retry would probably succeed.

The third gap is that the button's state lives only in the view. setAddStatus writes text and the enabled flag straight onto commitButton, and nothing records what those values mean. When the fragment is recreated, onCreate reads only the "temp" argument. loadData then sends a fresh status query, and the user sees the disabled placeholder again. Separately, onClick calls showLoading and copyTemp unconditionally. The button stays enabled during the request, so whether a second tap is blocked depends entirely on what showLoading does in the base class, which is probably not something to rely on.

I want to name the button's states explicitly and route every change through one place. The states are: checking (a status query is in flight), addable, added, copying, status-failed and hidden. They become int constants on the fragment. A buttonState field holds the current one. setButtonState records a state and applies it through applyButtonState. applyButtonState sets both text and enabled flag:
- hidden sets the view to GONE.
- added shows R.string.added and is disabled.
- addable and status-failed both show R.string.add_to_mine_project and are enabled.
- checking and copying keep the current label and are disabled.
Every state except hidden makes the view visible. Because the state is a plain int, onSaveInstanceState can store it and onCreate can read it back. initViews calls applyButtonState instead of hard-coding setEnabled(false), so a restored state is shown from the first frame.

I considered a smaller fix: keep bindUserInfo and only replace the GONE in the failure branch with setEnabled(true). That doesn't hold up. An enabled button after a failed status would start copyTemp without knowing whether the template is already added. The null-author case would also stay broken. The real knot is that author binding, remark binding and the button decision are one method with an early return. So I split that method into three pieces. bindAuthor fills the card. bindRemark shows the remark. isOwnOriginal answers the ownership question: it returns true only for a non-null author whose userId equals ISATApplication.getLoginUserId() and whose template has tempUpId 0. loadData calls the two binders, loads the items as before, and then makes the button decision itself.

In the null-author case, bindAuthor hides the avatar, name, title, description and gender views instead of leaving whatever the layout holds in them. That is probably placeholder content, and it would look like a real author otherwise. Ownership cannot be established without an author, so isOwnOriginal returns false and the status query goes out. That is the behaviour change the user will notice: such templates become copyable once the server reports them as not yet added.

Retry after a failed status works like this. On 1001 the handler shows the error and moves to status-failed. The button stays visible with the add label and is enabled. A tap in that state does not copy blindly. It sets a copyAfterStatus flag, shows loading, and calls queryAddStatus, which moves the button to checking and calls loadAddStatus. When the next 1000 arrives, setAddStatus maps the value as before: only 1 counts as added. If the flag was set, the flag is cleared. An addable result then goes straight into the copy, and the loading overlay stays up because the copy handler already clears it. An added result instead shows "added" and the handler clears the loading itself. If the retry fails again, the button returns to status-failed and loading is cleared. The user's single tap therefore does what the label promises, and no duplicate copy can happen.

startCopy moves the button to copying before calling copyTemp, which disables it for as long as the request runs. It deliberately does not call showLoading. onClick shows loading before calling it, and the retry path showed loading earlier, so the overlay is never shown twice. Copy success sets the added state and then calls onNavigationClick as before. The recorded state then matches reality if the page lingers. Copy failure goes back to addable, since nothing was added.

Recreation needs care about which states may be trusted. After recreation the fragment probably gets a new presenter from createPresenter. A status query or copy that was in flight belongs to the old presenter, and the event.presenter != presenter checks will discard its result. So onCreate restores only the settled states: addable, added and hidden. Checking, copying and status-failed fall back to checking, and loadData queries again. For copying in particular, the fresh status is the honest answer to whether the copy landed. loadData skips the query when addable or added was restored. It still re-evaluates ownership every time, because hidden should follow the author data and not the saved int.

The item list path does not change. loadTempItems is still called on every loadData. fillDetails still fills customTempDetails in place. A failed item load still leaves the page through onNavigationClick. The remark's span still greys the first five characters of the formatted R.string.scheme_desc text.

Here is the own-template case with concrete values. The author has userId equal to the login id and tempUpId is 0. Today bindUserInfo hides the button and returns false, so no query is sent. Afterwards isOwnOriginal is true, setButtonState(hidden) makes the view GONE, and again no query is sent. Same result.

Here is an example of the retry flow. A template by another doctor gets a 1001 for its status. Today the button disappears. Afterwards it reads add_to_mine_project and is enabled. Suppose the user taps and the retry returns status 0. The button goes checking, then addable, then immediately copying, and a single copyTemp is sent. If the retry returns status 1 instead, the button shows "added", stays disabled, and the loading overlay is cleared.

A test should pin down the following. With a null userObj, the remark is shown and loadAddStatus is called. A 1001 status event leaves the button visible and enabled. A tap after that calls loadAddStatus, not copyTemp, and calls copyTemp only after a status other than 1. Two taps while copying produce one copyTemp. A saved addable or added state survives recreation without a new status query, while a saved copying state triggers one.

The file's header comment describes loadData as asking for the status "depending on the result" of the author binding. It also says the events set the button's text and enabled state. Both become false, so I rewrite that comment. I also rewrite the comments in initViews, onClick and the status failure branch to match the new flow. No new imports are needed: Bundle, View and the resources used are already there.

@@ -1,10 +1,13 @@
 /*
  * Shows a single follow-up template passed in the arguments: its author card, its remark, and its
- * item list, with a footer button that copies the template into the user's own set. loadData first
- * binds the author and, depending on the result, also asks the TempDetailPresenter for the add
- * status. The item list is loaded in every case. Presenter results come back as EventBus events,
- * which fill the shared detail list, set the button's text and enabled state, or report the copy
- * result. Every handler ignores events from any other presenter.
+ * item list, with a footer button that copies the template into the user's own set. loadData binds
+ * the author card and the remark independently, loads the item list, and asks the
+ * TempDetailPresenter for the add status unless the template is the user's own original or a
+ * settled button state was restored. The button is driven by an explicit state that survives
+ * recreation; a failed status query leaves it usable so a tap checks the status again before
+ * copying. Presenter results come back as EventBus events, which fill the shared detail list,
+ * move the button between its states, or report the copy result. Every handler ignores events
+ * from any other presenter.
  */
 package com.valdeza.ehealth.ui.followup;
 
@@ -70,6 +73,29 @@
 
     TextView commitButton;
 
+    /** An add-status query is in flight; the button is disabled. */
+    private static final int BUTTON_STATE_CHECKING = 0;
+    /** The template is not added yet; the button copies it. */
+    private static final int BUTTON_STATE_ADDABLE = 1;
+    /** The template is already in the user's set; the button is disabled. */
+    private static final int BUTTON_STATE_ADDED = 2;
+    /** A copy request is in flight; the button is disabled. */
+    private static final int BUTTON_STATE_COPYING = 3;
+    /** The add-status query failed; a tap checks the status again before copying. */
+    private static final int BUTTON_STATE_STATUS_FAILED = 4;
+    /** The template is the user's own original; the button is not shown. */
+    private static final int BUTTON_STATE_HIDDEN = 5;
+
+    private static final String KEY_BUTTON_STATE = "button_state";
+
+    /** Current state of the copy button; one of the BUTTON_STATE_ constants. */
+    int buttonState = BUTTON_STATE_CHECKING;
+    /**
+     * Set when the user taps the button after a failed status query; the copy then starts as soon
+     * as a fresh status says the template is not added yet.
+     */
+    boolean copyAfterStatus;
+
     @Nullable
     @Override
     public TempDetailPresenter createPresenter() {
@@ -83,6 +109,20 @@
         if (args != null) {
             this.temp = args.getParcelable("temp");
         }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_BUTTON_STATE, BUTTON_STATE_CHECKING);
+            // Only settled states are trusted after recreation; a query or copy that was in flight
+            // belonged to the previous presenter, so its result will never reach this instance.
+            if (saved == BUTTON_STATE_ADDABLE || saved == BUTTON_STATE_ADDED || saved == BUTTON_STATE_HIDDEN) {
+                buttonState = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUTTON_STATE, buttonState);
     }
 
 
@@ -106,9 +146,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_button, refreshLayout, false);
         commitButton = (TextView) view.findViewById(R.id.tv_commit);
         commitButton.setOnClickListener(this);
-        // Stays disabled until an add status arrives, so the button cannot copy before the status
-        // is known.
-        commitButton.setEnabled(false);
+        // Starts disabled while the add status is being checked, unless a settled state was
+        // restored in onCreate, so the button cannot copy before the status is known.
+        applyButtonState();
 
 
         refreshLayout.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -126,21 +166,31 @@
 
     @Override
     public void loadData() {
-        // Runs before the loads because it can hide the button and decide whether an add-status
-        // query is worth sending.
-        boolean bindUserInfo = bindUserInfo(temp.userObj);
+        bindAuthor(temp.userObj);
+        bindRemark();
         ((TempDetailPresenter) presenter).loadTempItems(temp.tempId);
-        if (bindUserInfo) {
-            ((TempDetailPresenter) presenter).loadAddStatus(temp.tempId);
-        }
-    }
-
-    /**
-     * Shows the author of the template; returns whether the add status should be queried.
-     */
-    private boolean bindUserInfo(UserInfo userInfo) {
+        // Ownership is decided on every load; a restored added or addable state needs no new
+        // query, anything else is checked again.
+        if (isOwnOriginal(temp.userObj)) {
+            setButtonState(BUTTON_STATE_HIDDEN);
+        } else if (buttonState != BUTTON_STATE_ADDABLE && buttonState != BUTTON_STATE_ADDED) {
+            queryAddStatus();
+        }
+    }
+
+    /**
+     * Shows the author of the template, or hides the author card's views when there is none.
+     */
+    private void bindAuthor(UserInfo userInfo) {
         if (userInfo == null) {
-            return false;
+            // Without an author there is nothing to put in the card, so its views are hidden
+            // instead of keeping whatever the layout holds.
+            avatarView.setVisibility(View.GONE);
+            nameView.setVisibility(View.GONE);
+            doctorTitleView.setVisibility(View.GONE);
+            descView.setVisibility(View.GONE);
+            genderView.setVisibility(View.GONE);
+            return;
         }
         // The avatar resource is chosen from gender and a fixed type code, and is used both as the
         // placeholder and as the error image for the photo.
@@ -163,6 +213,13 @@
             genderView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the template's remark. It does not depend on the author, so templates without one
+     * show it as well.
+     */
+    private void bindRemark() {
         if (!TextUtils.isEmpty(temp.remark)) {
             String desc = getString(R.string.scheme_desc, temp.remark);
             SpannableString spannableString = new SpannableString(desc);
@@ -172,22 +229,61 @@
             schemaView.setText(spannableString);
             schemaView.setVisibility(View.VISIBLE);
         }
-        // A template that belongs to the logged-in user and has tempUpId 0 hides the copy button
-        // and skips the status query; a null author returns false earlier and leaves the button
-        // visible but disabled.
-        if (userInfo.userId == ISATApplication.getLoginUserId() && temp.tempUpId == 0) {
-            commitButton.setVisibility(View.GONE);
-            return false;
-        }
-
-        return true;
+    }
+
+    /**
+     * A template that belongs to the logged-in user and has tempUpId 0 is the user's own original;
+     * it gets no copy button and no status query. Without an author ownership cannot be shown, so
+     * the status is queried.
+     */
+    private boolean isOwnOriginal(UserInfo userInfo) {
+        return userInfo != null && userInfo.userId == ISATApplication.getLoginUserId() && temp.tempUpId == 0;
+    }
+
+    private void queryAddStatus() {
+        setButtonState(BUTTON_STATE_CHECKING);
+        ((TempDetailPresenter) presenter).loadAddStatus(temp.tempId);
+    }
+
+    private void setButtonState(int state) {
+        buttonState = state;
+        applyButtonState();
+    }
+
+    private void applyButtonState() {
+        switch (buttonState) {
+            case BUTTON_STATE_HIDDEN:
+                commitButton.setVisibility(View.GONE);
+                return;
+            case BUTTON_STATE_ADDED:
+                commitButton.setText(R.string.added);
+                commitButton.setEnabled(false);
+                break;
+            case BUTTON_STATE_ADDABLE:
+            case BUTTON_STATE_STATUS_FAILED:
+                commitButton.setText(R.string.add_to_mine_project);
+                commitButton.setEnabled(true);
+                break;
+            default:
+                // Checking or copying: the label stays as it is but taps are refused.
+                commitButton.setEnabled(false);
+                break;
+        }
+        commitButton.setVisibility(View.VISIBLE);
     }
 
     private void setAddStatus(long addStatus) {
         // Only status 1 counts as added and disables the button; any other value enables copying.
         boolean added = addStatus == 1;
-        commitButton.setText(added ? R.string.added : R.string.add_to_mine_project);
-        commitButton.setEnabled(!added);
+        setButtonState(added ? BUTTON_STATE_ADDED : BUTTON_STATE_ADDABLE);
+    }
+
+    /**
+     * Sends the copy request; the caller has already shown the loading state.
+     */
+    private void startCopy() {
+        setButtonState(BUTTON_STATE_COPYING);
+        ((TempDetailPresenter) presenter).copyTemp(temp.tempId);
     }
 
 
@@ -198,10 +294,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the commit button has this listener, so every click starts a copy; the loading
-        // state is cleared in the TempCopyEvent handler.
+        // Only the commit button has this listener. The loading state is cleared in the
+        // TempCopyEvent handler, or in the TempAddStatusEvent handler when no copy follows.
+        if (buttonState == BUTTON_STATE_STATUS_FAILED) {
+            // The status is unknown, so it is checked again first; the copy only starts if the
+            // template turns out not to be added yet.
+            copyAfterStatus = true;
+            showLoading();
+            queryAddStatus();
+            return;
+        }
+        if (buttonState != BUTTON_STATE_ADDABLE) {
+            return;
+        }
         showLoading();
-        ((TempDetailPresenter) presenter).copyTemp(temp.tempId);
+        startCopy();
     }
 
     @Subscribe
@@ -231,12 +338,25 @@
         switch (event.eventType) {
             case 1000:
                 setAddStatus(event.status);
+                if (copyAfterStatus) {
+                    copyAfterStatus = false;
+                    if (buttonState == BUTTON_STATE_ADDABLE) {
+                        // Loading is already shown and is cleared by the TempCopyEvent handler.
+                        startCopy();
+                    } else {
+                        hideLoading();
+                    }
+                }
                 break;
             case 1001:
                 showError(event);
-                // If the status cannot be loaded the button is hidden, since its state would be
-                // unknown.
-                commitButton.setVisibility(View.GONE);
+                // The button stays usable so a tap can check the status again instead of the copy
+                // action being lost for this visit.
+                setButtonState(BUTTON_STATE_STATUS_FAILED);
+                if (copyAfterStatus) {
+                    copyAfterStatus = false;
+                    hideLoading();
+                }
                 break;
         }
     }
@@ -251,11 +371,14 @@
         hideLoading();
         switch (event.eventType) {
             case 1000:
+                setButtonState(BUTTON_STATE_ADDED);
                 ToastUtil.show(getContext(), R.string.add_success, R.drawable.ic_recharge_success);
                 onNavigationClick();
                 break;
             case 1001:
                 showError(event);
+                // Nothing was added, so the button is offered again.
+                setButtonState(BUTTON_STATE_ADDABLE);
                 break;
         }
     }
